Extension lookup treats the same extension differently depending on how it is written. A whole file name like "scan.PDF" is recognised, but a bare "PDF" or an extension given with its dot, ".pdf", comes back as Unknown. Callers that hold only an extension, rather than a full name, then get the generic icon, the UNKNOWN server type and an empty description for perfectly ordinary files. The lookup should accept an extension in any letter case, with or without a leading dot, and classify it the same way it classifies a full file name.

Every classification in this helper starts in getDocumentTypeByExtension. The String overloads for the server type and the description feed it directly, and callers compute the icon from what it returns. It takes the last dot in the input, but only acts on it when lastIndexOfDot > 0. Only then does it keep the text after that dot and lowercase it with Locale.ROOT. When there is no dot, or the only dot is at index 0, the input goes to EXTENSION_MAP.get untouched. The map's keys are all lowercase and carry no dot, so any such input that is not already a lowercase bare extension misses.

The cause is that lowercasing lives inside the branch that strips the dot, and the branch refuses a dot at position 0. The javadoc even records the outcome: "pdf" matches, but "PDF" and ".pdf" give Unknown. Those are two common ways to write an extension. Some callers hand over an extension rather than a whole file name; one passes a value named ext straight in and draws the resulting icon. Whether that value arrives uppercase or dotted depends on where it came from, and today the helper quietly punishes both.

Two examples. "PDF" has no dot, so it is looked up as "PDF", misses and becomes Unknown. That gives UNKNOWN from getServerDocumentTypeByExtension, the generic file drawable and an empty description. ".Docx" has its dot at index 0, so the branch is skipped. It is looked up as ".Docx", and the result is again Unknown. With the intended behaviour, "PDF" is lowercased to "pdf" and maps to PDF. ".Docx" loses everything up to the dot, becomes "docx" and maps to Word.

I want normalisation to happen in one place and unconditionally. First, any dot counts, including one at index 0, so the condition becomes lastIndexOfDot >= 0 and the text after it is kept. Second, lowercasing moves out of that branch and runs on whatever remains, whether or not a dot was found. The existing empty check after the split stays where it is, since it still catches "notes." and now also a lone ".". A lone "." used to be looked up as "." and miss, so it ends up Unknown either way.

The code suggests two alternatives. I could add uppercase or dotted keys to EXTENSION_MAP. That would at least double a table of well over a hundred entries and still miss mixed case like "Pdf". I could also swap the HashMap for a case-insensitive map. That fixes case but does nothing for the leading dot, and it moves part of the normalisation into the map's construction while the rest stays in the method. Normalising the input in the method keeps the table a plain list of lowercase keys and keeps the rule in one spot.

The > 0 guard was probably meant to keep dot files from being read as extensions. With the new rule, a name like ".bashrc" is looked up as "bashrc". That matches nothing and still gives Unknown. The only dot files that change result are those whose whole name is a known extension, such as ".zip". For an input whose only dot is its first character, reading it as an extension is the more useful answer. Any name with a dot after the first character goes through exactly the same steps as before: same substring, same lowercasing. Full file names from the file list and the viewer therefore classify as they do now.

Paths need a thought, because one caller passes a file path. A path with no dot anywhere, such as "/sdcard/pdf", is now lowercased but keeps its slashes, so it still misses. A path whose directory holds a dot but whose file name does not, like "/a.b2/file", still leaves "b2/file" after the last dot and still misses. Neither case gets worse, and I am not adding path-segment handling, because that is a separate concern.

Several comments describe the old rule and have to follow it. The EXTENSION_MAP javadoc says the lookup lowercases "the text after a dot", which is no longer the whole story. The getDocumentTypeByExtension javadoc states outright that "PDF" and ".pdf" give Unknown. The javadocs of the two String overloads, getServerDocumentTypeByExtension and getDocumentTypeDescription(String), should say that they accept the same forms, so a reader does not have to chase the rule down. The round-trip claim on getDefaultExtension stays true, because its outputs are lowercase keys without dots.

Callers will notice a difference only for inputs that are uppercase or mixed-case with no dot, or that start with a dot. Those that name a known extension now resolve to a real type instead of Unknown. That changes the icon, the server category and the description in the same way for all of them. Nothing that resolves today resolves to something else, and the enum and every method signature stay as they are.

A test should pin "PDF", ".pdf" and ".PDF" to PDF, and "Report.Final.DOCX" to Word as before. It should check that "pdf" is unchanged, and that "notes.", "." and ".bashrc" give Unknown. It should also check that "/a.b2/file" stays Unknown, and that getServerDocumentTypeByExtension("XLSX") returns SPREADSHEET.

@@ -32,9 +32,10 @@
 
     /**
      * Maps a lowercase extension without its dot to a DocumentType. The static initializer below
-     * fills it, and the shown code only reads it afterwards. Keys must be lowercase because
-     * getDocumentTypeByExtension lowercases the text after a dot before looking it up. A repeated
-     * put would silently replace the earlier mapping for that key.
+     * fills it, and the rest of the class only reads it afterwards. Keys must be lowercase and
+     * carry no dot because getDocumentTypeByExtension drops everything up to and including the
+     * last dot and then always lowercases what remains before looking it up. A repeated put would
+     * silently replace the earlier mapping for that key.
      */
     private static Map<String, DocumentType> EXTENSION_MAP = new HashMap<String, DocumentType>();
 
@@ -269,28 +270,35 @@
     }
 
     /**
-     * An empty or unmatched extension arrives here as Unknown and so yields UNKNOWN rather than
-     * null.
+     * Accepts the same forms as getDocumentTypeByExtension, so "PDF", ".pdf" and "scan.PDF" all
+     * yield PDF. An empty or unmatched extension arrives here as Unknown and so yields UNKNOWN
+     * rather than null.
      */
     public static ServerDocumentType getServerDocumentTypeByExtension(String extension) {
         return getServerDocumentType(getDocumentTypeByExtension(extension));
     }
 
     /**
-     * Accepts either a bare extension or a whole file name. When a dot appears after the first
-     * character, only the text after the last dot is kept and lowercased. For example, in
-     * "Report.Final.DOCX" the last dot is at index 12, leaving "DOCX", then "docx", which maps to
-     * Word. Input with no dot, or whose only dot is at index 0, is looked up unchanged, so "pdf"
-     * matches but "PDF" and ".pdf" give Unknown.
+     * Accepts either a bare extension, with or without a leading dot, or a whole file name. When
+     * the input contains a dot, only the text after the last dot is kept. The result is always
+     * lowercased before the lookup. For example, in "Report.Final.DOCX" the last dot is at index
+     * 12, leaving "DOCX", then "docx", which maps to Word. A bare "PDF" becomes "pdf" and ".pdf"
+     * becomes "pdf", so both map to PDF. A dot file such as ".bashrc" is looked up as "bashrc",
+     * which matches nothing and gives Unknown.
      */
     public static DocumentType getDocumentTypeByExtension(String extension) {
         if (TextUtils.isEmpty(extension))
             return DocumentType.Unknown;
 
+        // A dot at index 0 also counts, so ".pdf" is read the same way as "pdf".
         int lastIndexOfDot = extension.lastIndexOf('.');
-        if (lastIndexOfDot > 0) {
-            extension = extension.substring(lastIndexOfDot + 1).toLowerCase(Locale.ROOT);
+        if (lastIndexOfDot >= 0) {
+            extension = extension.substring(lastIndexOfDot + 1);
         }
+
+        // Lowercased whether or not a dot was found, because every key in EXTENSION_MAP is
+        // lowercase and a bare "PDF" would otherwise miss.
+        extension = extension.toLowerCase(Locale.ROOT);
 
         // Checked again because a name ending in a dot, such as "notes.", leaves an empty string
         // after the split.
@@ -477,8 +485,9 @@
     }
 
     /**
-     * Resolves the extension first, so any unmatched input ends with the empty description of
-     * Unknown.
+     * Resolves the extension first, in any letter case and with or without a leading dot, so
+     * "Jpeg" and ".JPG" both give "JPEG Image". Any unmatched input ends with the empty
+     * description of Unknown.
      */
     public static String getDocumentTypeDescription(String extension) {
         return getDocumentTypeDescription(getDocumentTypeByExtension(extension));
